Recording commands in the GUI tests cannot be undone. Every call that records a command name wraps whatever listener the emulator has for it, and nothing ever puts the old one back. All GUI tests share one application per JVM, so recorders from finished tests stay installed: their lists keep filling, and each new recording adds another layer in front of the emulator's own reply. Tests need a way to end recording of a command name, or of all names in cleanup, so that the emulator is back as it was before the first recording.

Today `record` reads the emulator's `listeners` table, takes the listener registered for the command name as `previous`, and registers a new one in its place. The new listener appends each command to a synchronized list and forwards to `previous` so that the emulator's reply is kept. Nothing remembers what was there before, and there is no method to reverse it. Since `start` creates the window and the emulator only once per test JVM, whatever a test installs lives on for every later test.

Take two tests that both call `record("set")`. Under the present code the second wrapper's `previous` is the first wrapper. A `set` command sent during the second test goes into both lists and then reaches the emulator's own listener. The first test's list keeps growing long after that test has finished. With each further recording the chain gets one layer deeper. This is harmless only as long as no test looks at an old list and no wrapper misbehaves. It also makes a test's outcome depend on which tests ran before it.

What I want is an undo. Before the first recording of a name, the helper should remember which listener was there, which may be none, and a new `stopRecording(commandName)` should restore it. A no-argument `stopRecording()` should do the same for every name still recorded, so that an `@After` method can clean up without listing names. I keep the remembered listeners in a static `HashMap` named `beforeRecording`. `HashMap` allows null values, so `containsKey` tells "recorded, no earlier listener" apart from "not recorded".

I considered making `record` return a handle that restores its own layer. That would change its return type, and callers that take the `List<Command>` it returns would break. Unwinding a single layer is also awkward when recordings nest, because only the outermost listener is in the table. Restoring the listener from before the first recording ends all nested recordings of that name together, which is the cleanup a test needs. So I only remember the first `previous` per name and leave later ones out of the map.

Restoring "none" cannot go through `emulator.addListener`, because the table is a `Hashtable` and probably rejects a null value. In that case I remove the entry from `listeners` directly, through the same `field` lookup that `record` already uses. Otherwise I call `addListener` with the saved listener. That call probably puts into the same table that `record` reads, which is how `record` found `previous` in the first place. After a stop, the wrappers are no longer reachable from the emulator, so their lists stop growing. The lists themselves stay intact, so anything a test has already collected can still be checked.

There are a few edge cases. `stopRecording` on a name that is not being recorded does nothing, so a cleanup may call it freely. A test that registers its own listener through `emulator().addListener` while a recording of the same name is active loses that listener on stop, because the pre-recording one wins. I say so in the doc comment. The no-argument variant iterates over a copy of the key set, because each stop removes its entry from the map. `record` and both new methods are `synchronized` on the class, so a recording and a stop cannot interleave their reads and writes of the table and the map. Adding `synchronized` to `record` does not change how callers use it.

The `record` doc comment now points to the way of ending a recording. The imports gain `HashMap` and `Map`. Existing calls such as `record("set")` compile and return the same list as before. `lastSent` is untouched.

A test for this should record a name, stop it, and then send that command. The earlier list must stay the same size, and the emulator must still give its normal reply. A second check should record a name that had no listener, stop it, and confirm that the `listeners` table no longer holds an entry for it. A third should record the same name twice, stop once, and confirm that neither list grows afterwards.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import britevan.gui.menu.MenuItem;
@@ -31,6 +33,8 @@
 
     private static MainWindow window;
     private static CommandChannelEmulator emulator;
+    /** The listener each recorded command name had before its first recording, possibly null. */
+    private static final Map<String, CommandChannelEmulator.EmulatorCommandListener> beforeRecording = new HashMap<>();
 
     private GuiTestSupport() {
     }
@@ -138,18 +142,46 @@
 
     /**
      * Records each command of this name that reaches the emulator, keeping the emulator's own
-     * reply to it.
+     * reply to it, until {@link #stopRecording(String)} puts the earlier listener back.
      */
-    public static List<Command> record(final String commandName) throws Exception {
+    public static synchronized List<Command> record(final String commandName) throws Exception {
         final List<Command> received = Collections.synchronizedList(new ArrayList<>());
         Hashtable listeners = (Hashtable) field(emulator, "listeners");
         final CommandChannelEmulator.EmulatorCommandListener previous =
                 (CommandChannelEmulator.EmulatorCommandListener) listeners.get(commandName);
+        if (!beforeRecording.containsKey(commandName)) {
+            beforeRecording.put(commandName, previous);
+        }
         emulator.addListener(commandName, command -> {
             received.add(command);
             return previous == null ? null : previous.processCommand(command);
         });
         return received;
+    }
+
+    /**
+     * Ends the recordings of this command name: the emulator gets back the listener it had before
+     * the first of them, or none if it had none, and their lists take no more commands. A listener
+     * added to the emulator for this name since then is dropped too. Does nothing if the name is
+     * not being recorded.
+     */
+    public static synchronized void stopRecording(String commandName) throws Exception {
+        if (!beforeRecording.containsKey(commandName)) {
+            return;
+        }
+        CommandChannelEmulator.EmulatorCommandListener previous = beforeRecording.remove(commandName);
+        if (previous == null) {
+            ((Hashtable) field(emulator, "listeners")).remove(commandName);
+        } else {
+            emulator.addListener(commandName, previous);
+        }
+    }
+
+    /** Ends every recording still running, as a test's cleanup does. */
+    public static synchronized void stopRecording() throws Exception {
+        for (String commandName : new ArrayList<>(beforeRecording.keySet())) {
+            stopRecording(commandName);
+        }
     }
 
     /** The value of the key in the last of these commands that holds it, or null. */
